The treatment photo editing screen fails silently in several places, which makes field problems hard to trace. A crop that produces no image just hides the spinner. A photo that Glide cannot load is dropped without any cause. Rotating and saving a file that cannot be decoded crashes with no hint of which file was involved. A host activity that does not implement the save callback goes unnoticed until a later crash. We want each of these paths to leave a clear log entry naming the photo and the cause. Behaviour for users must stay the same.

The fragment reads the photo name and id from its arguments, looks the record up in `ReportRepository`, and then works on a single file that `PhotoStorage` resolves under "DetailPhoto" plus `photoName`. Every step that can go wrong has a quiet failure path. None of them writes anything to the log. The class has no logging at all today: no tag and no import of `android.util.Log`. So the first thing I need is the import and a private static `TAG` constant. Every message I add uses that tag, which makes the screen's output easy to filter.

Start with the crop path. `onCropComplete` checks `result.getBitmap() == null`, hides `savingProgress` and returns. The crop overlay stays up, and the user sees the spinner vanish with nothing changed. The `CropResult` from the cropper library carries the failure cause through `getError()`, and today that cause is thrown away. I want a warning at that point that names `photoName` and passes `result.getError()` as the throwable. `Log.w` accepts a null throwable, so a result without an error still logs cleanly. On the success path I also want a debug line giving the cropped bitmap's width and height before it overwrites the file. A crop that shrinks the photo to something odd can then be seen afterwards.

The same method calls `listener.onTreatmentPhotoSaved(true)`. `listener` is only assigned in `onAttach` when the context implements `PhotoSaveListener`. The one host I know of, the report details activity, does implement it. Any other host would leave the field null, and that only shows up as a NullPointerException the first time a crop completes or done is pressed. I don't want to change that behaviour here, because guarding the calls would quietly swallow saves. So I add an `else` branch in `onAttach` that logs a warning with the context's class name. The misconfiguration is then recorded at attach time rather than at the first crash.

`readArguments` has the same kind of gap. It calls `photoRepository.findTreatmentPhoto(photoId)` and then immediately dereferences the result for `isPortraitInPdf()` and `getComment()`. If the id does not match a stored record, the fragment dies in `onCreate` with nothing saying which id was asked for. I add a debug line with `photoName` and `photoId` as they come out of the bundle. I also add an error line when the lookup returns null. I leave the dereference as it is. Swapping the crash for default values would show an editor bound to a record that does not exist, and the later `updateTreatmentPhoto` call would then write to nothing. That is a behaviour decision, not a diagnostic one.

The Glide listener in `loadImage` is the next place. `onLoadFailed` receives a `GlideException` and simply returns false, so a missing or unreadable file just leaves `photoView` without the expected image. I want it to log an error with the `path` it tried and the exception. `GlideException` also offers `logRootCauses(tag)`, which writes each nested cause separately. The top-level message often says only that the load failed, so the nested causes are what actually identify the problem. The exception parameter can be null, so that call sits behind a null check. The method still returns false, so Glide handles the failure exactly as before.

In `onResourceReady` the listener sets `portrait` from the drawable's intrinsic height and width. That flag later feeds the repository record and decides how the photo is laid out in the PDF. A debug line with the intrinsic size, the resulting flag and the `DataSource` makes it possible to see why a photo ended up marked portrait or landscape. For example, a 3000 by 4000 drawable gives `portrait=true`. The local `path` is assigned once and never changed, so it is effectively final and the anonymous listener can use it in its messages.

`loadImage` also skips the Glide request entirely when `getContext()` is null. It still hands the file to `cropImageView`. In that case the preview silently stays stale, and a short warning in an `else` branch records that the preview was skipped for `photoName`. I considered a single log line at the top of `loadImage` instead, but it would not tell a skipped preview from a failed one. The branch-specific messages do.

The riskiest path is `savePhotoFile`. When `angle != 0`, it decodes the file with `BitmapFactory.decodeFile`, which returns null rather than throwing when the file is missing or not an image. It then passes that result straight to `Bitmap.createBitmap`, which fails on null. Today nothing ties that crash to a path. I add an error log naming the built path when the decode result is null, placed just before `createBitmap`. The failure still happens as it does now, but the log names the file that caused it.

After a successful rotation I log the angle and the dimensions before and after. Take a 4000 by 3000 JPEG rotated by 90. The present code writes the rotated file, sets `portrait` to true and gives the repository a fresh random `imagePath`, and none of that leaves a trace. With the change, a line such as "rotated 4000x3000 by 90.0 -> 3000x4000" appears first. It is followed by the update line showing `photoId`, `portrait=true` and the new `imagePath`. For an unrotated, comment-only save, the same update line shows an empty `imagePath`, which confirms that no file was touched.

For the update log I record the comment's length rather than its text. Comments are user-written report content and can run to 180 characters. The length is enough to check that `limitComment` did its job, and it keeps report text out of the log. `binding.commentField.getText()` can be null in principle, and `comment` already gets a null fallback in `displayExisting`. So the length expression uses the same `comment == null` style to avoid introducing a crash of its own.

I chose `Log.d` for the normal progress lines and `Log.w`/`Log.e` for the failure paths. That way release builds can filter debug output without losing the warnings. I did not add logs to `rotatePhoto` or `limitComment`. Rotation is already summarised when the file is written, and logging every keystroke of the comment field would be noise. This keeps the number of touched places small and every message tied to a real failure or a persisted decision.

Nothing visible to callers changes. `newInstance` keeps its argument keys, and `PhotoSaveListener` keeps its single method. The report details activity still builds the fragment with `newInstance(reportId, photoName, photoId)` and still gets the same callbacks with the same booleans. Return values, control flow and the file written under "DetailPhoto" all stay the same. Every existing comment around the touched lines remains true. I only add comments, such as the ones explaining why the null decode and the missing record are logged rather than handled.

For testing, a Robolectric test with `ShadowLog` can pin down three things. First, a crop result with a null bitmap and an attached error produces a warning tagged with the fragment's tag that carries that exception. Second, `savePhotoFile` at `angle` 90 on a file that cannot be decoded logs the built path at error level before the existing exception. Third, attaching to a plain activity that does not implement `PhotoSaveListener` logs the attach warning. A fourth case worth asserting is that a comment-only save logs an empty `imagePath` together with the comment length, and never the comment text itself.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
  */
 public class TreatmentPhotoFragment extends ReportFragment {
     /**
+     * Log tag for every diagnostic message written by this screen.
+     */
+    private static final String TAG = "TreatmentPhotoFragment";
+
+    /**
      * Assigned in `onAttach` only if the host Context implements `PhotoSaveListener`; called after
      * cropping and when done is pressed.
      */
@@ -102,7 +108,12 @@
     private void readArguments(Bundle arguments) {
         photoName = arguments.getString("ImageNameKey");
         photoId = arguments.getString("treatmentPhotoId");
+        Log.d(TAG, "readArguments: photoName=" + photoName + ", photoId=" + photoId);
         final TreatmentPhoto photo = photoRepository.findTreatmentPhoto(photoId);
+        if (photo == null) {
+            // The lines below still fail without a record; this names the id that was not found.
+            Log.e(TAG, "readArguments: no treatment photo found for photoId=" + photoId);
+        }
         portrait = photo.isPortraitInPdf();
         comment = photo.getComment();
     }
@@ -137,6 +148,10 @@
 
         if (context instanceof PhotoSaveListener) {
             this.listener = (PhotoSaveListener) context;
+        } else {
+            // Crop completion and done both call the listener, so a host without it fails later.
+            Log.w(TAG, "onAttach: " + context.getClass().getName()
+                    + " does not implement PhotoSaveListener");
         }
     }
 
@@ -215,9 +230,14 @@
     private void onCropComplete(CropImageView cropImageView, CropImageView.CropResult result) {
         // A missing bitmap only hides the progress indicator; the crop overlay stays visible.
         if (result.getBitmap() == null) {
+            // The cropper reports the cause of a failed crop through the result's error, if any.
+            Log.w(TAG, "onCropComplete: no cropped bitmap for " + photoName, result.getError());
             binding.savingProgress.setVisibility(View.GONE);
             return;
         }
+
+        Log.d(TAG, "onCropComplete: writing " + result.getBitmap().getWidth() + "x"
+                + result.getBitmap().getHeight() + " crop over " + photoName);
 
         // Writes over the file that `loadImage` reads, replacing the uncropped image.
         fileManager.saveBitmap(result.getBitmap(), "DetailPhoto", photoName, Bitmap.CompressFormat.JPEG);
@@ -284,17 +304,28 @@
                             // rotation. Returning false lets Glide set the image into `photoView`
                             // itself.
                             portrait = resource.getIntrinsicHeight() > resource.getIntrinsicWidth();
+                            Log.d(TAG, "loadImage: loaded " + path + " ("
+                                    + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                                    + ", portrait=" + portrait + ", source=" + dataSource + ")");
                             return false;
                         }
 
                         @Override
                         public boolean onLoadFailed( GlideException e, Object model,  Target<Drawable> target, boolean isFirstResource) {
+                            // Only logged; returning false leaves the failure to Glide as before.
+                            Log.e(TAG, "loadImage: failed to load " + path, e);
+                            if (e != null) {
+                                // Writes each nested cause, which the top-level message often hides.
+                                e.logRootCauses(TAG);
+                            }
                             return false;
                         }
                     })
                     .signature(new ObjectKey(UUID.randomUUID().toString()))
                     .into(binding.photoView);
 
+        } else {
+            Log.w(TAG, "loadImage: no Context, preview not refreshed for " + photoName);
         }
         // Loaded even without a Context, so the crop view always holds the current file.
         binding.cropImageView.setImageUriAsync(Uri.fromFile(new File(path)));
@@ -354,6 +385,11 @@
         // An unrotated photo keeps its file, and imagePath stays empty.
         if (angle != 0) {
             Bitmap decodedFile = BitmapFactory.decodeFile(fileManager.buildPath("DetailPhoto", photoName));
+            if (decodedFile == null) {
+                // `createBitmap` below fails on a null bitmap; this records which file was unreadable.
+                Log.e(TAG, "savePhotoFile: could not decode "
+                        + fileManager.buildPath("DetailPhoto", photoName));
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
             // Creates a filtered copy rotated by angle; for 90 or 270 degrees its width and height
@@ -363,6 +399,8 @@
             fileManager.saveBitmap(rotated, "DetailPhoto", photoName, Bitmap.CompressFormat.JPEG);
 
             portrait = rotated.getHeight() > rotated.getWidth();
+            Log.d(TAG, "savePhotoFile: rotated " + decodedFile.getWidth() + "x" + decodedFile.getHeight()
+                    + " by " + angle + " -> " + rotated.getWidth() + "x" + rotated.getHeight());
             // A fresh random value is given to the repository each time the rotated file is
             // written.
             imagePath = UUID.randomUUID().toString();
@@ -373,6 +411,10 @@
 
         // Writes comment, orientation and imagePath to the record for photoId.
         photoRepository.updateTreatmentPhoto(photoId, comment, portrait, imagePath);
+        // Logs the comment's length only, keeping report text out of the log.
+        Log.d(TAG, "savePhotoFile: updated photoId=" + photoId
+                + ", commentLength=" + (comment == null ? 0 : comment.length())
+                + ", portrait=" + portrait + ", imagePath=" + imagePath);
     }
 
     /**
